The video cover in the friends circle lists is sized from a ratio string that arrives with each item, and that sizing breaks in several ways. A missing ratio leaves the cover at whatever size the recycled row last had, so covers jump between sizes as the list scrolls. A ratio that is not a number crashes the bind. A zero, negative or very large ratio gives a cover that is zero-width, has a nonsense size or is a thin strip.

Every cover should get a deliberate size on every bind. Unusable ratios should fall back to a square cover, and extreme ratios should be held within sensible bounds, so that no item can crash or distort the list.

Today convertItem only touches the cover's layout params when ObjectUtils.isNotEmpty says the percentage string is present. Inside that branch it calls Double.parseDouble on the raw string twice, divides by 100 to get a width-to-height ratio, and picks one of two layouts. Above 1, the width is fixed at 150dp and the height is 150dp divided by the ratio. At 1 or below, the height is fixed at 160dp and the width is the ratio times 160dp. The cover image is loaded afterwards.

The first problem is recycling. When the string is null or empty, the sizing block is skipped entirely, so the ImageView keeps whatever width and height it was last given. In a RecyclerView that is often the size of a different video. A row bound from "200" sits at 150dp by 75dp, and if it is then reused for an item with no ratio, the new cover is drawn at 150dp by 75dp too. The file's own comment already admits this. I want the view's size to be a function of the current item only, which means it has to be set on every bind.

The second problem is bad input. A string like "abc", or even a lone space (which passes the emptiness check), makes parseDouble throw NumberFormatException out of convertItem, and that takes down the bind. A value of "0" reaches the else branch and produces a width of 0, so the cover is invisible. A negative value such as "-50" gives a negative pixel width. In layout params, small negatives are the MATCH_PARENT and WRAP_CONTENT sentinels, and any other negative is simply invalid. At the other extreme, "1000" gives ratio 10 and a cover 150dp wide by 15dp tall, which is a sliver that can barely be tapped.

I want one place that turns the stored string into a usable ratio. That belongs on YWFriendsVideoBean, next to the field it reads, as a getCoverRatio method. An empty, unparseable, NaN, zero or negative value yields a default ratio of 1, which the existing rule turns into a 160dp square. Anything else is clamped between 0.25 and 4. The string field, its getter and setter stay exactly as they are, because the two circle adapters and the detail activity build beans through the no-argument constructor and setters, and the stored format may come from a server. The new method is purely additive, so those callers keep compiling and behave the same for ordinary values.

I considered keeping the isNotEmpty guard and wrapping the existing block in a try/catch. That would stop the crash but would still leave recycled rows with stale sizes and still allow zero or negative widths. It would also keep three identical parse calls. Resolving the ratio first and then always sizing is simpler, and it fixes every case at once.

The layout arithmetic moves into a private sizeCover helper that takes the cover view and the resolved ratio. It fetches the ConstraintLayout params once, applies the same two rules as today, and sets the params back. I keep the arithmetic in the same order, dividing the 150dp pixel value by the ratio in one branch and multiplying the ratio by the 160dp pixel value in the other, so results for ordinary ratios stay the same pixel for pixel. The 150 and 160 become named constants so the comments and the code cannot drift apart. The worked examples ("200" gives 150dp by 75dp, "50" gives 80dp by 160dp) move onto the helper's Javadoc, where they are still accurate.

The exact boundary matters. The old test was a strict "greater than 1", so a ratio of exactly 1 took the portrait branch and became 160dp square. The helper keeps "ratio > 1", so "100" still gives a 160dp square, and so does the default. The default therefore matches what a real square item already looks like rather than inventing a third size.

The clamp bounds apply after the division by 100. "20" (ratio 0.2) becomes 0.25, giving a 40dp by 160dp cover instead of 32dp by 160dp. "1000" becomes 4, giving 150dp by 37.5dp, which truncates to the integer pixel value, instead of 150dp by 15dp. Values inside the range are untouched, so nearly every real cover is sized exactly as before. "Infinity" parses successfully and clamps to 4. "NaN" also parses, but every comparison against it is false, so I check Double.isNaN explicitly before the positivity test, or it would slip through Math.max and Math.min as NaN.

Null needs no special path. ObjectUtils.isEmpty treats null as empty, and the file already uses ObjectUtils, so no new import is needed. I use ObjectUtils.isEmpty rather than the isNotEmpty call the old code used. Whitespace-only strings pass that check but make parseDouble throw, and the catch turns that into the default. parseDouble already ignores leading and trailing whitespace, so " 200 " still reads as 2.

onItemClick and the image loading are unaffected. The load still happens after the sizing, so the existing comment there stays true. The header comment at the top of the file says convertItem reads the ratio to set the params, and it needs rewording to say the ratio is resolved and the size applied on every bind. The Javadoc on videoImagePercentage says the string is parsed each time a row is bound. That is still so, but it should point at getCoverRatio as the reader of the field.

Two examples show the change end to end. With a ratio of "200", the cover today is 150dp wide and 75dp tall, and afterwards it is exactly the same. With an empty ratio on a row that previously showed "200", the cover today stays 150dp by 75dp. Afterwards it is reset to a 160dp square, the same size a fresh row gets. With "abc", today's bind throws; afterwards it also gives a 160dp square.

A unit test can pin getCoverRatio down without any Android views, since it only touches the string. Null, "", " ", "abc", "NaN", "0" and "-50" should all give 1. "20" should give 0.25 and "1000" should give 4. "200" should give 2 and "50" should give 0.5. An instrumented check on sizeCover should confirm that binding an empty ratio after a "200" item resets the params to the square size, and that "100" still lands in the portrait branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's cover image sized by a ratio carried with each item, and opens the video screen
  * on tap. YWFriendsVideoBean holds the video address, cover address and ratio as strings.
- * convertItem reads the ratio to set the cover's layout params, then loads the cover into them.
+ * convertItem resolves the ratio to a usable value, sets the cover's layout params on every bind
+ * (so a recycled row never keeps an earlier item's size), then loads the cover into them.
  */
 package com.selnebex.app.friends.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class YWFriendsVideoAdapter extends BaseRVAdapter<YWFriendsVideoAdapter.YWFriendsVideoBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /** Width of a cover wider than it is tall, in dp. */
+    private static final int LANDSCAPE_COVER_WIDTH_DP = 150;
+    /** Height of a square cover or one taller than it is wide, in dp. */
+    private static final int PORTRAIT_COVER_HEIGHT_DP = 160;
+    /** Ratio used when an item carries none, or one that cannot be used; gives a square cover. */
+    private static final double DEFAULT_COVER_RATIO = 1;
+    /** Narrowest and widest width-to-height ratio a cover is drawn at. */
+    private static final double MIN_COVER_RATIO = 0.25;
+    private static final double MAX_COVER_RATIO = 4;
+
     public YWFriendsVideoAdapter(Context mContext, @Nullable List<YWFriendsVideoBean> data) {
         super(mContext, R.layout.item_circle_video, data);
         setOnItemClickListener(this);
@@ -31,33 +42,31 @@
 
     @Override
     public void convertItem(BaseViewHolder holder, YWFriendsVideoBean item) {
-        // With an empty ratio, sizing is skipped and the cover keeps the layout params from the
-        // XML or from a previous bind of the recycled view. A non-numeric ratio makes parseDouble
-        // throw NumberFormatException.
-        if (ObjectUtils.isNotEmpty(item.getVideoImagePercentage())) {
-            // The stored value divided by 100 is the width-to-height ratio. Above 1, the width is
-            // fixed at 150dp and the height is 150dp divided by the ratio; "200" gives ratio 2,
-            // 150dp wide and 75dp tall.
-            if (Double.parseDouble(item.getVideoImagePercentage()) / 100 > 1) {
-                ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) holder.getView(R.id.ivCover).getLayoutParams();
-                double d = ScreenUtils.dipToPx(150);
-                double w = d / (Double.parseDouble(item.getVideoImagePercentage()) / 100);
-                linearParams.width = (int) d;
-                linearParams.height = (int) w;
-                holder.getView(R.id.ivCover).setLayoutParams(linearParams);
-            } else {
-                // At 1 or below, the height is fixed at 160dp and the width is the ratio times
-                // 160dp; "50" gives 80dp wide and 160dp tall.
-                ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) holder.getView(R.id.ivCover).getLayoutParams();
-                double d = ScreenUtils.dipToPx(160);
-                double v = Double.parseDouble(item.getVideoImagePercentage()) / 100 * d;
-                linearParams.width = (int) v;
-                linearParams.height = (int) d;
-                holder.getView(R.id.ivCover).setLayoutParams(linearParams);
-            }
-        }
+        // The size is set on every bind, even without a usable ratio, so a recycled view never
+        // keeps the size of the item it showed before.
+        sizeCover(holder.getView(R.id.ivCover), item.getCoverRatio());
         // The cover loads after the sizing, so it fills the view at its new size.
         YWImageLoader.loadImg(context,item.getVideoImage(),holder.getView(R.id.ivCover));
+    }
+
+    /**
+     * Sizes the cover for a width-to-height ratio. Above 1, the width is fixed at 150dp and the
+     * height is 150dp divided by the ratio; "200" gives ratio 2, 150dp wide and 75dp tall. At 1
+     * or below, the height is fixed at 160dp and the width is the ratio times 160dp; "50" gives
+     * 80dp wide and 160dp tall.
+     */
+    private void sizeCover(View cover, double ratio) {
+        ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) cover.getLayoutParams();
+        if (ratio > 1) {
+            double d = ScreenUtils.dipToPx(LANDSCAPE_COVER_WIDTH_DP);
+            linearParams.width = (int) d;
+            linearParams.height = (int) (d / ratio);
+        } else {
+            double d = ScreenUtils.dipToPx(PORTRAIT_COVER_HEIGHT_DP);
+            linearParams.width = (int) (ratio * d);
+            linearParams.height = (int) d;
+        }
+        cover.setLayoutParams(linearParams);
     }
 
     @Override
@@ -74,7 +83,8 @@
         public String video;
         public String videoImage;
         /**
-         * Width-to-height ratio times 100, kept as a string and parsed each time a row is bound.
+         * Width-to-height ratio times 100, kept as a string; getCoverRatio reads it each time a
+         * row is bound.
          */
         public String videoImagePercentage;
 
@@ -101,5 +111,22 @@
         public void setVideoImagePercentage(String videoImagePercentage) {
             this.videoImagePercentage = videoImagePercentage;
         }
+
+        /**
+         * The width-to-height ratio read from videoImagePercentage. An empty or unreadable value,
+         * or one at or below zero, gives DEFAULT_COVER_RATIO; other values are held between
+         * MIN_COVER_RATIO and MAX_COVER_RATIO so a cover is never drawn as a sliver.
+         */
+        public double getCoverRatio() {
+            if (ObjectUtils.isEmpty(getVideoImagePercentage())) return DEFAULT_COVER_RATIO;
+            double ratio;
+            try {
+                ratio = Double.parseDouble(getVideoImagePercentage()) / 100;
+            } catch (NumberFormatException e) {
+                return DEFAULT_COVER_RATIO;
+            }
+            if (Double.isNaN(ratio) || ratio <= 0) return DEFAULT_COVER_RATIO;
+            return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+        }
     }
 }
